Tapping a notice title can fail in ways the user cannot see coming. An external article without an outer URL looks tappable but does nothing when tapped. An internal article with a missing publish path opens an empty web page, and an empty URL is launched the same way. The tap also depends entirely on the host fragment's Activity. Only titles that can really be opened should respond to taps, and the others should be shown disabled. Opening an article should also work from a plain Context, not only from an attached fragment.

Today `fillData` treats every non-null article the same way. It sets the name, stores the article as the tag and attaches the click listener. Whether the item can actually be opened is decided only at tap time in `openArticle`, and there the two branches behave differently. When `isOuter()` is true and `getOuterUrl()` is null, the method quietly returns. So the user taps a title that looks live and nothing happens. When `isOuter()` is false, `getPubPath()` is passed to `WebViewActivity` without any check, so a null or empty path still launches the web view with nothing to load. An outer URL that is the empty string passes the `!= null` test and is launched as well.

The cause is that two decisions are made in two places from the same data: "is this openable" and "what URL do I open". I want one static helper that picks `getOuterUrl()` or `getPubPath()` by `isOuter()` and returns null when the chosen value is null or empty. `fillData` uses it to decide how the title looks and behaves. `openArticle` uses it to decide what to launch. With both reading the same answer, a title can no longer be clickable while pointing nowhere. The helper is public and static like `openArticle`, so the marquee or other callers can ask the same question if they need to.

In `fillData` the tag is still set to the article, because `onClick` still reads it back from there. What changes is that the listener, `setClickable` and `setEnabled` all follow the helper's answer. `setEnabled(false)` gives the title the platform's disabled look, which is the visible hint that it leads nowhere. `setClickable` is set explicitly because `setOnClickListener(null)` does not clear the clickable flag left over from an earlier `setOnClickListener(this)`. A re-filled view would otherwise keep a press state it no longer acts on. For the same reason, the null-data branch now also calls `setClickable(false)` and resets enabled. That makes its existing comment, that a blank item is not clickable, actually true.

The second gap is the launch context. `onClick` calls `fragment.getActivity()` and hands the result straight to `openArticle`. The marquee builds these items from a `context` and a type string, so the item is probably not always hosted in an attached fragment. I prefer the fragment's Activity when there is one and fall back to the view's own `context` otherwise. To support that, `openArticle` gets a `Context` overload. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context has no task to start into.

The existing `openArticle(Activity, T1002ArticleBasicVo)` must keep its signature and `void` return for any existing callers, so it delegates to the new overload. The delegation needs an explicit `(Context)` cast. Without it, the call resolves back to the Activity overload itself and recurses forever. The new overload returns a boolean so a caller can tell whether anything was started. The Activity version ignores that result and stays `void`.

I considered keeping the two launch branches and adding empty checks to each. That would still leave `fillData` unaware of the outcome, and it duplicates the intent construction that is already copied across both branches. A single intent built from the resolved URL, with `url` and `title` extras under the same keys as before, is shorter and cannot drift. The extras keep their names, so `WebViewActivity` sees the same contract. `getOuterUrl()` and `getPubPath()` are probably both `String`, given how they are passed to `putExtra` and compared to null. `TextUtils.isEmpty` from the platform covers null and empty in one call, and it needs a new import.

Some examples. Take an internal article whose `getPubPath()` is null. Today the title is clickable, and a tap starts `WebViewActivity` with a null `url` extra. Afterwards the title is disabled and not clickable, and calling `openArticle` directly returns false without starting anything. Take an external article with `getOuterUrl()` equal to "". Today a tap launches the web view with an empty URL. Afterwards it is treated like the null case and nothing opens. An external article with a real outer URL behaves as before: the name is shown, the tap opens that URL, and the title is the article name.

Edge cases: the tag is only read in `onClick`, and the listener is attached only for openable articles, whose tag is always the article. So the cast there never sees null. Passing a null context or a null article to `openArticle` still fails, as it did before; this change is about openability, not argument guarding. The class comment describing `fillData` and `openArticle` needs a sentence about disabled titles so it stays accurate.

A test should pin down the helper for the four combinations of `isOuter()` with a present or a missing/empty URL. It should also check that `fillData` leaves an item with no usable URL disabled, not clickable and without a listener. Two more checks: re-filling a disabled view with an openable article enables it again, and `openArticle` with an application context adds the new-task flag while an Activity context does not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
  * Renders one article as a single clickable title line and opens the article in WebViewActivity
  * when it is tapped. fillData stores the article as the title's tag. onClick reads the tag back
  * and passes it to openArticle. openArticle picks the external URL or the publish path depending
- * on isOuter.
+ * on isOuter. A title whose article has no usable URL is shown disabled and ignores taps.
  */
 public class NoticeItemView extends AbsServiceView implements View.OnClickListener {
 
@@ -38,13 +39,19 @@
             titleView.setText(articleBasicVo.getName());
             // The tag is the only link from the view back to its article; onClick casts it back.
             titleView.setTag(data);
-            titleView.setOnClickListener(this);
+            // Only articles with somewhere to go get a listener; the rest are shown disabled.
+            boolean openable = resolveArticleUrl(articleBasicVo) != null;
+            titleView.setOnClickListener(openable ? this : null);
+            titleView.setClickable(openable);
+            titleView.setEnabled(openable);
         } else {
             // Null data clears the text and removes the listener, so a blank item is not
             // clickable.
             titleView.setText("");
             titleView.setTag(null);
             titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setEnabled(true);
         }
     }
 
@@ -62,27 +69,44 @@
     public void onClick(View v) {
         if (v == titleView) {
             T1002ArticleBasicVo vo = (T1002ArticleBasicVo) v.getTag();
-            // fragment comes from the base class and must be attached for getActivity to return an
-            // Activity.
-            openArticle(fragment.getActivity(), vo);
+            // Prefer the hosting fragment's Activity; fall back to the view's own context when the
+            // fragment is missing or detached.
+            Activity activity = fragment != null ? fragment.getActivity() : null;
+            openArticle(activity != null ? activity : context, vo);
         }
     }
 
     public static void openArticle(Activity activity, T1002ArticleBasicVo vo) {
-        // External articles use getOuterUrl and open nothing when it is null; other articles
-        // always launch with getPubPath, which is not checked.
-        if (vo.isOuter()) {
-            if (vo.getOuterUrl() != null) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", vo.getOuterUrl());
-                intent.putExtra("title", vo.getName());
-                activity.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", vo.getPubPath());
-            intent.putExtra("title", vo.getName());
-            activity.startActivity(intent);
+        // The cast selects the Context overload; without it this call would recurse.
+        openArticle((Context) activity, vo);
+    }
+
+    /**
+     * Opens the article in WebViewActivity from any Context. Returns false, without starting
+     * anything, when the article has no usable URL. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK because it has no task of its own to launch into.
+     */
+    public static boolean openArticle(Context context, T1002ArticleBasicVo vo) {
+        String url = resolveArticleUrl(vo);
+        if (url == null) {
+            return false;
         }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", vo.getName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * External articles use getOuterUrl and all others use getPubPath. Returns null when the chosen
+     * value is null or empty, meaning the article cannot be opened.
+     */
+    public static String resolveArticleUrl(T1002ArticleBasicVo vo) {
+        String url = vo.isOuter() ? vo.getOuterUrl() : vo.getPubPath();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
